The app has no way to zoom digitally, although the device's limit is already read. Face positions also assume the preview always shows the whole sensor, so faces would be drawn in the wrong place once zoomed. I'd like a centred digital zoom, held within what the device allows, that supplies the sensor region to request from the camera and keeps face mapping in step without further calls. Face mapping must also be right for every quarter-turn sensor orientation, front or back; today some combinations land off the preview. Mappings that are correct today must not change when unzoomed.

Two things need to meet here. The class holds maxDigitalZoom, a limit, but has no notion of a current zoom next to it. And setFaceMatrix turns sensor points into preview points using only the full width and height of sensorRect. The second fact makes the first harder than it looks: the moment a capture request asks for a smaller crop, the preview shows part of the sensor while the matrix still scales as if it showed all of it.

A concrete case makes the error plain. Take a 4000x3000 sensor, a back camera at 90 degrees, a 1080x1440 preview and a zero offset. Both scale factors are 0.36. A face spanning 1500 to 2500 in x and 1125 to 1875 in y maps to 405 to 675 horizontally and 540 to 900 vertically. That is correct when unzoomed. At 2x the same face fills twice as much of the picture, yet the present arithmetic gives the same box.

While tracing that arithmetic I find a second problem in the same lines. The shift into positive coordinates is written per orientation group, not per case. For 90 and 270 it always adds the sensor's height in x, and adds the width in y only when mirrored. For 0 and 180 it shifts only when mirrored, and only in x.

That works for a back camera at 90, a front camera at 270, and either facing at 0. It fails elsewhere. A back camera at 180 turns the point (1000, 750) into (-1000, -750) and nothing moves it back, so with a 1440x1080 preview it lands at (-360, -270). A front camera at 90 already has positive coordinates after mirroring, and the two shifts then push it beyond the preview. A back camera at 270 keeps a negative y.

I could patch each combination with its own translation, but a zoomed region would then need its left and top worked into every one of those cases, which is how such sign errors arise in the first place. Instead I want the matrix to say where the visible region ended up. After the rotation and the optional mirror, mapRect on that region returns its bounds. Translating by the negated left and top brings it to the origin whatever the turn was.

The same bounds settle the scale. Once turned, their width already lies along the preview's horizontal axis, so dividing previewWidth by the bounds' width and previewHeight by their height covers both groups. The only thing that still depends on orientation is the final offset, vertical by screenHeight for 90 and 270, horizontal by screenWidth for 0 and 180, and I leave that as it stands.

For the visible region I add cropRegion, computed on demand from sensorRect and the current digitalZoom. I prefer that to a stored rectangle because sensorRect is a public var; a stored copy could disagree with it. The region is centred, and each side is the sensor's side divided by the zoom and rounded. At 2x on the 4000x3000 sensor it is [1000, 750, 3000, 2250].

The region is measured from the active array's top left pixel, not from the left and top of sensorRect. Camera2 uses that origin for crop regions and face bounds alike, and the present mapping likewise ignores any offset in sensorRect by using only its width and height. So at zoom 1 the region is [0, 0, width, height], and the mapping for the working combinations comes out as it does now.

Running the earlier face through the new steps at 2x: the region's turned bounds are x from -2250 to -750 and y from 1000 to 3000, the shift is (2250, -1000), and both factors become 1080/1500 and 1440/2000, which is 0.72. The face maps to 270 to 810 horizontally and 360 to 1080 vertically. It is twice as large and still centred at (540, 720), as it should be. The back camera at 180 now sends (1000, 750) to (1080, 810), inside its preview.

The zoom itself is set through zoomTo, which limits the factor to between 1 and maxDigitalZoom and returns the region for the capture request. Limiting rather than throwing suits a pinch gesture, which overshoots routinely: with a maximum of 4, asking for 10 gives 4 and asking for 0.5 gives 1. The upper end passes through maxOf with 1, because maxDigitalZoom is a public var starting at 0f and coerceIn throws if its range is reversed.

There is also a stale-state trap. CameraActivity calls setFaceMatrix on its opened camera, and probably does so when the preview is laid out rather than on each gesture. If zooming only changed a number, faceMatrix would stay wrong until the next such call. So setFaceMatrix remembers its four arguments in a small private holder, and zoomTo calls it again with them. Before any call there is nothing to replay, and faceMatrix stays the identity.

Some limits remain. The scaling still stretches the visible region over the given preview size, so if a preview's aspect ratio differs from the sensor's, the camera's own extra cropping is not modelled, exactly as today. Keeping the crop at the sensor's ratio at least avoids adding a new distortion. Also, the matrix changes at once while the camera takes a few frames to apply a new region, so a face box may briefly run ahead of the picture. I accept that for an overlay.

On compatibility, setFaceMatrix keeps its signature and parameter order, including screenHeight before screenWidth, and maxDigitalZoom stays a public var. A caller that never zooms sees a difference only in the combinations that land off the preview now. The activity still has to put the returned region into its capture request before the picture zooms, and that belongs to the activity.

Tests should pin the unzoomed results for back at 90, front at 270 and both facings at 0, so the rewrite is held to the present numbers. Then the other combinations should map the whole sensor exactly onto the preview rectangle, offset included. For zoom I would check the 2x region, the face box above, both ends of the limit, that zooming after setFaceMatrix updates the matrix without another call, and that returning to 1 restores the first mapping.

@@ -3,18 +3,21 @@
  * derives a preview size and a mapping for face coordinates on request. The init block fills the
  * JPEG size, frame-rate range, focus, flash, facing and face-detection data. setBestPreviewSize
  * relies on previewSizes and sensorRect from init and must run before bestPreviewSize is read.
- * setFaceMatrix rebuilds faceMatrix from sensorOrientation, type and sensorRect, turning points in
- * sensor space into preview coordinates.
+ * setFaceMatrix rebuilds faceMatrix from sensorOrientation, type and cropRegion, turning points in
+ * sensor space into preview coordinates. zoomTo changes digitalZoom, from which cropRegion is
+ * derived, and rebuilds faceMatrix for the preview last given to setFaceMatrix.
  */
 package com.calnelia.selfiecam
 
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.util.Range
 import android.util.Size
+import kotlin.math.roundToInt
 
 /**
  * Contains attributes and configurations about the device camera.
@@ -39,7 +42,38 @@
     lateinit var id: String
 
     private lateinit var opticalZoomLevel: FloatArray
+    /**
+     * Highest factor that zoomTo applies. A value of 1 means the device cannot zoom digitally.
+     */
     var maxDigitalZoom = 0f
+
+    /**
+     * Current digital zoom factor, where 1 shows the whole sensor. Only zoomTo changes it.
+     */
+    var digitalZoom = 1f
+        private set
+
+    /**
+     * Part of the sensor that fills the preview at the current digitalZoom, in the form that
+     * SCALER_CROP_REGION expects. It is centred and keeps the sensor's aspect ratio, apart from
+     * rounding to whole pixels.
+     *
+     * Like face bounds, it is measured from the top left pixel of the active array, so the left
+     * and top of sensorRect play no part. A 4000x3000 sensor gives [0, 0, 4000, 3000] without zoom
+     * and [1000, 750, 3000, 2250] at a factor of 2.
+     */
+    val cropRegion: Rect
+        get() {
+            val sensorWidth = sensorRect!!.width()
+            val sensorHeight = sensorRect!!.height()
+
+            val cropWidth = (sensorWidth / digitalZoom).roundToInt()
+            val cropHeight = (sensorHeight / digitalZoom).roundToInt()
+            val left = (sensorWidth - cropWidth) / 2
+            val top = (sensorHeight - cropHeight) / 2
+
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
 
     var maxRegionAe = 0
     var maxRegionAf = 0
@@ -55,7 +89,17 @@
     val faceSceneMode: Boolean
     val faceModes: IntArray
 
+    /**
+     * Maps sensor points to the preview. It is the identity until setFaceMatrix is called, and
+     * zoomTo keeps it current after that.
+     */
     val faceMatrix: Matrix = Matrix()
+
+    /**
+     * Arguments of the last setFaceMatrix call, kept so that zoomTo can rebuild faceMatrix.
+     */
+    private var facePreview: FacePreview? = null
+
     var hardwareLevel = 0
 
     init {
@@ -149,52 +193,61 @@
 
     /**
      * screenHeight comes before screenWidth. Each post call applies after the previous steps, so
-     * the order is: rotate about the origin, mirror front cameras, shift into positive
-     * coordinates, scale to the preview, then offset.
+     * the order is: rotate about the origin, mirror front cameras, shift the visible part of the
+     * sensor to the origin, scale it to the preview, then offset.
+     *
+     * The visible part is cropRegion, so a face outside it lands outside the preview. The steps
+     * hold for every quarter turn, mirrored or not.
      */
     fun setFaceMatrix(previewWidth: Float, previewHeight: Float, screenHeight: Float, screenWidth: Float) {
+        facePreview = FacePreview(previewWidth, previewHeight, screenHeight, screenWidth)
+
         faceMatrix.setRotate(sensorOrientation.toFloat())
-
-        val mirrored: Boolean = type == CameraCharacteristics.LENS_FACING_FRONT
+        if (type == CameraCharacteristics.LENS_FACING_FRONT)
+            faceMatrix.postScale(-1f, 1f)
+
+        // Turning and mirroring happen about the origin, so the visible part can end up on either
+        // side of each axis. Its mapped bounds tell how far to move it back. For a whole 4000x3000
+        // sensor turned by 90 degrees and not mirrored, they are [-3000, 0, 0, 4000].
+        val visibleBounds = RectF(cropRegion)
+        faceMatrix.mapRect(visibleBounds)
+        faceMatrix.postTranslate(-visibleBounds.left, -visibleBounds.top)
+
+        // The bounds are already turned, so their width lies along the preview's horizontal axis.
+        // With the bounds above and previewWidth 1080, the factor is 1080/3000 = 0.36.
+        val horizontalResizeFactor: Float = previewWidth / visibleBounds.width()
+        val verticalResizeFactor: Float = previewHeight / visibleBounds.height()
+        faceMatrix.postScale(horizontalResizeFactor, verticalResizeFactor)
 
         when (sensorOrientation) {
             90, 270 -> {
-                if (mirrored) {
-                    faceMatrix.postScale(-1f, 1f)
-                    faceMatrix.postTranslate(0f, sensorRect!!.width().toFloat())
-                }
-
-                // After a quarter turn the sensor's height lies along the preview's horizontal
-                // axis. For a 4000x3000 sensor and previewWidth 1080, the factor is 1080/3000 =
-                // 0.36.
-                val horizontalResizeFactor: Float = previewWidth / sensorRect!!.height().toFloat()
-                val verticalResizeFactor: Float = previewHeight / sensorRect!!.width().toFloat()
-
-                // With a 90-degree rotation and no mirroring, x spans [-height, 0]; this shift
-                // moves it to [0, height].
-                faceMatrix.postTranslate(sensorRect!!.height().toFloat(), 0f)
-                faceMatrix.postScale(horizontalResizeFactor, verticalResizeFactor)
-
                 // Vertically offset preview
                 faceMatrix.postTranslate(0f, screenHeight)
             }
             0, 180 -> {
-                if (mirrored) {
-                    faceMatrix.postScale(-1f, 1f)
-                    // Flipping x gives [-width, 0], and adding the width brings it back to [0,
-                    // width].
-                    faceMatrix.postTranslate(sensorRect!!.width().toFloat(), 0f)
-                }
-
-                val horizontalResizeFactor: Float = previewWidth / sensorRect!!.width().toFloat()
-                val verticalResizeFactor: Float = previewHeight / sensorRect!!.height().toFloat()
-
-                faceMatrix.postScale(horizontalResizeFactor, verticalResizeFactor)
-
                 // Horizontally offset preview
                 faceMatrix.postTranslate(screenWidth, 0f)
             }
         }
+    }
+
+    /**
+     * Zooms digitally about the centre of the sensor and returns the new cropRegion. The picture
+     * itself changes only once that region is set as SCALER_CROP_REGION in a capture request.
+     *
+     * A factor outside [1, maxDigitalZoom] is limited to the nearer end, so a pinch gesture can
+     * pass digitalZoom times its own scale factor unchecked. If setFaceMatrix has been called
+     * before, faceMatrix is rebuilt for the same preview.
+     */
+    fun zoomTo(zoom: Float): Rect {
+        // coerceIn throws if the upper end is below the lower one, so the upper end is at least 1.
+        digitalZoom = zoom.coerceIn(1f, maxOf(1f, maxDigitalZoom))
+
+        facePreview?.let {
+            setFaceMatrix(it.previewWidth, it.previewHeight, it.screenHeight, it.screenWidth)
+        }
+
+        return cropRegion
     }
 
     /**
@@ -228,4 +281,14 @@
         // [15,30] then [30,30], [15,30] wins. An empty array makes !! throw.
         bestPreviewFps = availablePreviewFps.maxByOrNull { range -> range.upper }!!
     }
+
+    /**
+     * Where the preview lies on the screen, in the order setFaceMatrix takes its arguments.
+     */
+    private class FacePreview(
+        val previewWidth: Float,
+        val previewHeight: Float,
+        val screenHeight: Float,
+        val screenWidth: Float
+    )
 }
